When the running process list has no entry for the current process, `getCurrentProcess` returns a synthetic description that always has importance 0 and is never marked as the application's default process. An application's main process in the foreground is then described wrongly, and nobody reading the data can tell that the values are made up. The synthetic description should carry the real importance of the current process and be marked as default by the same name rule that listed processes follow. Where the process name is unavailable, the default mark stays false. Results of `getAppProcesses` must not change.

`getCurrentProcess` has two ways to produce a result. According to its KDoc, it first tries to match the current process ID against the list from `getAppProcesses`, and if that fails it builds a synthetic description. The synthetic one receives a real name and a real pid, but `builder.c` is set to 0 and `builder.d` to false, whatever state the process is in. The existing comment calls these fallback values, so this is a known shortcut and not an accident.

The trouble is that the result does not reveal the shortcut. The fallback sets the bits 1, 2 and 4 in `builder.e`, which the comment in `getAppProcesses` explains as pid, importance and default flag having been set. A consumer therefore gets a description that claims to be complete, with an importance that Android does not define: the importance constants of `ActivityManager.RunningAppProcessInfo` start at 100 for a foreground process. The false in `builder.d` is worse, because it is a perfectly plausible answer that happens to be wrong for the main process.

Both values can be obtained without the process list. For the importance, the platform has `ActivityManager.getMyMemoryState`, a static method that fills a `RunningAppProcessInfo` for the calling process. `ActivityManager` is already imported, so no new import is needed. For the default flag, `getAppProcesses` already shows the rule: the process name must equal `applicationInfo.processName`. The fallback has the name in `processName` and the context as its parameter, so it can make the same comparison.

I could simply write that comparison a second time in the fallback. However, the two paths have drifted apart precisely because each one fills the builder by hand. I prefer one private function, `buildProcessDetails`, which takes the context, name, pid and importance, decides the default flag itself and sets the three bits. `getAppProcesses` then no longer needs its local `appProcessName`, and neither caller can pass a flag that contradicts the name. The price is that `context.applicationInfo` is read for the name once per listed process instead of once per call, which is only a getter call for each entry of a short list.

Another option is to leave the importance bit unset to signal that the value is unknown. I reject it, because I would first have to check how `builder.a()` treats a missing bit, and the present code takes care to set all three. It would also discard information that the platform is able to supply. Returning null from `getCurrentProcess` is no option either, since its return type is not nullable and callers probably rely on that.

Take a main process with pid 4321 and name `com.example.app`, which is also the application's process name, running in the foreground but absent from the list. Today the result has that name and pid, `builder.c` 0, `builder.d` false and `builder.e` 7. With the new code `builder.c` is 100, provided the system reports foreground importance, and `builder.d` is true, because the names are equal. `builder.e` is still 7, since 1, 2 and 4 are combined as before.

Now take a secondary process of the same application, named `com.example.app:remote`, which the system reports as a service with importance 300. Today the fallback yields 0 and false. Afterwards it yields 300 and false: only the importance changes, because the name still differs from `com.example.app`. This second case matters as much as the first, since it shows that the flag is really computed and has not just been turned from a constant false into a constant true.

One detail of `getMyMemoryState` needs care. The constructor of `RunningAppProcessInfo` presets `importance` to the foreground value. If the query ever returned without filling the object, reading the field would report a foreground process that nobody has confirmed. I therefore set the field to 0 before the call, so such a case ends in the same 0 that the fallback reports today. I add no exception handling around the call. The process list is queried earlier in the same method through the same system service, so an environment that refuses one call probably refuses the other one first.

The process name is not always known. The KDoc says that an empty name is used on API levels where it cannot be obtained directly, and the last branch before the builder returns the empty string. An empty name does not equal the application's process name, so `builder.d` remains false there, as it is now, while the importance is still filled in. Guessing that an unnamed process is the default one would replace one wrong answer with another. I state this limit in the KDoc, together with the fact that the synthetic description now includes the importance and the default flag.

For listed processes nothing should differ. An entry without a name still throws the `NullPointerException` with the text "Null processName", because I keep that check in the `map` block and hand only a non-null name to the new function. Pid and importance still come from the entry, and the name comparison is the same one. The filter on the application UID and the order of the entries are not touched. The only additional system call happens in the fallback, so the normal path makes no more system calls than before.

A test should make the process list empty and pin down the name, pid, importance and default flag of the fallback, once with a name equal to `applicationInfo.processName` and once with a different one. The importance reported by the system should be something other than 100, for example 300, so that the constructor's preset value cannot satisfy the check by accident. A further case with an empty name should expect false for the flag. Finally, a case for `getAppProcesses` with a main and a secondary process should confirm that exactly the main one is marked as default.

@@ -25,7 +25,6 @@
       context: Context,
   ): List<f0_2.e_2.d_2.a_2.c_2> {
     val appUid = context.applicationInfo.uid
-    val appProcessName = context.applicationInfo.processName
 
     // A missing ActivityManager or a null process list yields an empty list rather than an
     // exception.
@@ -35,19 +34,14 @@
         .filterNotNull()
         .filter { process -> process.uid == appUid }
         .map { process ->
-          val builder = T_2.a_2()
           // A process entry without a name throws instead of being skipped.
           val processName = process.processName ?: throw NullPointerException("Null processName")
-          // e records which of pid (1), importance (2) and default flag (4) have been set.
-          builder.a = processName
-          builder.b = process.pid
-          builder.e = (builder.e.toInt() or 1).toByte()
-          builder.c = process.importance
-          builder.e = (builder.e.toInt() or 2).toByte()
-          // True only for the process whose name equals applicationInfo.processName.
-          builder.d = processName == appProcessName
-          builder.e = (builder.e.toInt() or 4).toByte()
-          builder.a()
+          buildProcessDetails(
+              context = context,
+              processName = processName,
+              pid = process.pid,
+              importance = process.importance,
+          )
         }
   }
 
@@ -56,10 +50,11 @@
    *
    * The implementation first attempts to match the current process ID against the list of running
    * application processes using [getAppProcesses]. If no matching process is found, a synthetic
-   * process description is created using the current process PID and process name.
+   * process description is created using the current process PID, process name and importance. It
+   * is marked as the default process by the same name comparison as in [getAppProcesses].
    *
    * For Android API levels where the process name cannot be obtained directly, an empty process
-   * name is used as a fallback.
+   * name is used as a fallback. Such a description is not marked as the default process.
    *
    * @param context Context used to resolve and enumerate application processes.
    * @return The process details representing the current process. If the current process cannot
@@ -94,17 +89,44 @@
           ""
         }
 
+    return buildProcessDetails(
+        context = context,
+        processName = processName,
+        pid = currentPid,
+        importance = getCurrentImportance(),
+    )
+  }
+
+  /**
+   * Returns the importance of the current process without using the running process list, or 0 if
+   * the system does not report one.
+   */
+  private fun getCurrentImportance(): Int {
+    val state = ActivityManager.RunningAppProcessInfo()
+    // The constructor presets the foreground importance, which must not pass for a reported value.
+    state.importance = 0
+    ActivityManager.getMyMemoryState(state)
+    return state.importance
+  }
+
+  /**
+   * Builds the details of a single process.
+   *
+   * The process is marked as the default one only if its name equals applicationInfo.processName.
+   */
+  private fun buildProcessDetails(
+      context: Context,
+      processName: String,
+      pid: Int,
+      importance: Int,
+  ): f0_2.e_2.d_2.a_2.c_2 {
     val builder = T_2.a_2()
     builder.a = processName
-    builder.b = currentPid
-    builder.e = (builder.e.toInt() or 1).toByte()
-    // Fallback values: 0 in the field getAppProcesses fills from importance, and false for the
-    // name match.
-    builder.c = 0
-    builder.d = false
-    // All three bits are set at once (1 or 2 or 4 = 7), matching the entries built in
-    // getAppProcesses.
-    builder.e = (builder.e.toInt() or 2 or 4).toByte()
+    builder.b = pid
+    builder.c = importance
+    builder.d = processName == context.applicationInfo.processName
+    // e records which of pid (1), importance (2) and default flag (4) have been set.
+    builder.e = (builder.e.toInt() or 1 or 2 or 4).toByte()
     return builder.a()
   }
 }
